Whenever the cover list gets new data, every cover falls back to the unchecked download state, even for issues that were already listed and whose state is known. Their icons are lost until a fresh check answers, and a click in that gap reports the issue as unchecked.

Issues that stay in the list should keep their last known state, for both the icon and clicks, until a fresh check or update supplies a newer one. That check must still run and be able to correct an outdated state, and it must not overwrite an update that arrived first. New issues start unchecked as before.

`setData` clears `dataToShow`, refills it and then adds 0 to `downloadStates` for every item. It does not look at what the list contained before, so an issue whose state was known a moment ago becomes indistinguishable from one that has never been checked. The fragment that owns the adapter passes it a filtered list, and that list probably overlaps heavily with the previous one on a refresh. In that case most covers lose a state that is still correct.

The loss has two effects. The redraw at the end of `setData` presents the covers with state 0 until their check completes, so the icon probably disappears and then returns. In addition, `getDownloadStateForPosition` returns the stored value, so anyone who asks during that interval gets 0 instead of the real state. I want `setData` to start a known issue with its last state, and I still want the check to run, because that state may have become outdated.

To carry a state over, I need to recognise the same issue in the old and the new list. Position is useless for that, because filtering shifts items. Object identity would be the simplest test, but it fails as soon as the data layer delivers fresh objects for the same issues, which it may well do. I therefore build a key from the three addresses in `meta`: `offline_pdf`, `offline_url` and `url`. All three must be equal. If one of them changes, the content behind the issue may have changed too, and starting from 0 is the safer choice.

An item without `meta`, or with all three addresses null or empty, gets no key. Otherwise all such items would share one key and inherit each other's state. They start at 0, exactly as they do now. States of 0 are not collected either, because they carry no information. This also helps when the same issue occurs twice in the old list and only one entry has been checked: the unchecked entry cannot hide the known state. If both entries have a state, the later one wins, which is good enough for a provisional value.

Copying the states alone would introduce a bug. `updateDownloadStateForItem` replaces a state without `override` only when the stored value is 0, and its comment explains that this protects pushed updates from a late first check. A carried-over 4 is not 0, so the first check after the refresh could never correct it. An issue that has been deleted in the meantime would keep its old icon until some overriding update arrived.

The adapter therefore has to distinguish a confirmed state from a provisional one. I considered resetting the stored state to 0 just before the check result is applied, but that would also erase updates that were pushed in the meantime. A fourth list, `downloadStatesCarriedOver`, with the same indexes as the others, fits the way this class already stores its per-item data. Its flag is true exactly when `setData` has taken over a non-zero state. The condition then accepts a replacement if the state is 0, if the flag is set, or if `override` is true.

The moment at which the flag is cleared matters. Suppose a carried-over state is 4 and an overriding update also yields 4. Nothing changes, so the method returns false, but the state is now confirmed. If the flag were cleared only on a change, a late first check that yields 3 could still overwrite it. I therefore clear the flag whenever a result is accepted, before comparing the values. `forceUpdateDownloadStateForItem` stores a state directly, so it has to clear the flag as well.

Here is an issue with state 4 that remains in the list. Today `setData` stores 0, and a check that yields 4 changes 0 to 4 and returns true. With the new lines `setData` stores 4 with the flag set, and the same check clears the flag, leaves 4 in place and returns false, because there is no change to draw. If the check yields 3 instead, today's sequence is 4, 0, 3. The new sequence is 4, 3, and the method returns true, so its caller still learns that the icon needs a refresh.

There is one consequence to accept: between the refresh and the check, a click can report a state that is no longer correct. Today it reports 0 in that interval, which is never the real state of a checked issue. If a check delivers no result at all, the carried-over state simply stays. The job flags are still refilled with false, so each position remains eligible for a new check.

A test should call `setData` twice with distinct objects that have equal addresses, in a different order, and expect each state to follow its issue while a new issue starts at 0. It should also show that a first check can replace a carried-over state, and that it cannot do so after a forced state or after an overriding update with the same value. Items without any address should start at 0 after every call.

@@ -1,7 +1,8 @@
 /*
  * Binds data objects to cover items and keeps a download state for each item that drives the
- * cover's icon. setData resets three lists that share indexes: the items, the states (all 0) and
- * the job flags (all false). On the first bind of a position, checkDownloadStatus resolves the
+ * cover's icon. setData refills four lists that share indexes: the items, the states (the last
+ * known one for an issue that was already listed, otherwise 0), the carried-over flags and the job
+ * flags (all false). On the first bind of a position, checkDownloadStatus resolves the
  * item's URL, makes it absolute through a stored scheme and host, and starts a main-thread
  * coroutine that fetches the download progress and stores the result. notifyItemWithDownloadData
  * and forceUpdateDownloadStateForItem apply later updates and refresh the item's view holder if it
@@ -35,11 +36,16 @@
     private var itemHolderClickListener: OnItemHolderClick? = null
 
     /**
-     * Shares indexes with downloadStates and downloadJobsStarted; setData keeps all three lists
-     * the same length.
+     * Shares indexes with downloadStates, downloadStatesCarriedOver and downloadJobsStarted;
+     * setData keeps all four lists the same length.
      */
     private val dataToShow = ArrayList<DataObjectRefactored>()
     private val downloadStates = ArrayList<Int>()
+    /**
+     * True while the state of that position comes from the previous list and has not been confirmed
+     * or replaced since.
+     */
+    private val downloadStatesCarriedOver = ArrayList<Boolean>()
     /**
      * True once a status check has started for that position, so rebinding does not start another.
      */
@@ -96,15 +102,22 @@
     }
 
     /**
-     * Discards all earlier states and job flags, then redraws the whole list.
+     * Replaces the items, discards all job flags and redraws the whole list. An issue that was
+     * already listed keeps its last known state until a newer one arrives; other items start at 0.
      */
     fun setData(mData: ArrayList<DataObjectRefactored>) {
+        // Has to be collected before the old items and states are cleared.
+        val lastKnownStates = collectLastKnownStates()
+
         this.dataToShow.clear()
         this.dataToShow.addAll(mData)
 
         this.downloadStates.clear()
+        this.downloadStatesCarriedOver.clear()
         dataToShow.forEach {
-            this.downloadStates.add(0)
+            val lastKnownState = getIssueKey(it)?.let { key -> lastKnownStates[key] } ?: 0
+            this.downloadStates.add(lastKnownState)
+            this.downloadStatesCarriedOver.add(lastKnownState != 0)
         }
 
         this.downloadJobsStarted.clear()
@@ -121,6 +134,30 @@
      */
     fun getDownloadStateForPosition(position: Int): Int? {
         return (if (position < downloadStates.size) downloadStates[position] else null)
+    }
+
+    /**
+     * Maps the key of each listed issue to its state. Unchecked items (state 0) are left out.
+     */
+    private fun collectLastKnownStates(): Map<List<String?>, Int> {
+        val lastKnownStates = HashMap<List<String?>, Int>()
+        dataToShow.forEachIndexed { index, dataObject ->
+            val key = getIssueKey(dataObject)
+            if ((key != null) && (downloadStates[index] != 0)) {
+                lastKnownStates[key] = downloadStates[index]
+            }
+        }
+        return lastKnownStates
+    }
+
+    /**
+     * Identifies an issue by its URLs, since a refresh may deliver new objects for the same issues.
+     * Returns null for items without any URL, so that they never share a state.
+     */
+    private fun getIssueKey(dataObject: DataObjectRefactored): List<String?>? {
+        return dataObject.meta?.let {
+            listOf(it.offline_pdf, it.offline_url, it.url)
+        }?.takeIf { urls -> urls.any { url -> !url.isNullOrEmpty() } }
     }
 
 
@@ -157,6 +194,7 @@
             // Out-of-range positions are ignored; the state is stored even when no holder is
             // visible.
             this.downloadStates[position] = downloadState
+            this.downloadStatesCarriedOver[position] = false
             var viewHolder = if (recyclerView != null) recyclerView.findViewHolderForAdapterPosition(position) else null
             if (viewHolder is CoverflowViewHolder) {
                 viewHolder.updateIcon(downloadState)
@@ -185,11 +223,14 @@
                 4
         } ?: 1
 
-        // only update the icon, if it has been changed to something else
-        if (downloadStates[index] != downloadState) {
-            // Without override, only state 0 is replaced, so a late first check cannot overwrite a
-            // state that an update has already pushed.
-            if ((downloadStates[index] == 0) || override) {
+        // Without override, only state 0 or a carried-over state is replaced, so a late first check
+        // cannot overwrite a state that an update has already pushed.
+        if ((downloadStates[index] == 0) || downloadStatesCarriedOver[index] || override) {
+            // Cleared even if the state stays the same, because it is confirmed now.
+            downloadStatesCarriedOver[index] = false
+
+            // only update the icon, if it has been changed to something else
+            if (downloadStates[index] != downloadState) {
                 downloadStates[index] = downloadState
                 return true
             }
